On the password-reset code screen, typing or pasting the fourth character of the code only enables the submit button. The user still has to tap it or press the keyboard action. The code should be confirmed on its own once it is complete. While a confirmation is running, repeated taps or keyboard actions should not send the same code again. A code brought back after screen recreation should still wait for the user.

Today the TextWatcher on etOtpCode only toggles bForgotResetPasword: onTextChanged sets it enabled when the text length is exactly 4. The request is sent only from onNext, the button click, or from the editor action listener, and both end in nextPage, the keyboard path only when the code has four characters. nextPage has no notion of a request already running. It reads the type, calls showLoading and hands confirmOtpObserver to getRequestConfirmOTPData.execute every time it is called. For example, typing "123" then "4" today leaves the screen idle with an enabled button. A tap sends "1234", and a second tap before the answer arrives sends it again.

I want onTextChanged to call nextPage itself when the length reaches 4, hiding the keyboard first the way onNext does, with UtilsLib.hideSoftKeyboard(ForgotOTPActivity.this). Another option is to submit from afterTextChanged, or to drop the button path entirely. But onTextChanged already computes the exact condition the button uses, so I reuse that single boolean for both the enabled state and the submit. The button and keyboard paths stay as they are, because after an error the user may want to resend the same code without retyping it.

Auto-submit makes double sending far more likely, because the code is sent as soon as it is typed and a following tap or keyboard action would fire again. So nextPage gets an early return on a confirmInProgress flag, and it sets the flag right before execute. onError clears the flag after hideLoading, so a corrected code can go out again. onNext finishes the activity, so it does not need to reset anything. Putting the guard inside nextPage, and not in each caller, covers all three entry points at once.

The tricky case is recreation. The activity overrides onRestoreInstanceState, and the view hierarchy restores the EditText text inside super.onRestoreInstanceState. The watcher is already registered in onCreate by then, so a restored "1234" would fire onTextChanged and submit on its own after a rotation. I wrap the super call with a restoringState flag set to true before it and false after it. The watcher skips the auto-submit while that flag is set, but it still updates the enabled state, so the button comes back enabled and the user decides. Editing a full code is another case. Replacing one character in "1234" with "5" keeps the length at 4 and submits "1235", which is the intended behaviour for a new code. Deleting to 3 characters never submits.

A test should show that entering four characters triggers exactly one confirm call with that code. While the request is pending, a button click and an IME action must add no second call. After onError, a new four-character code is sent again. Recreating the activity with a complete code in the field must send nothing until the button is pressed.

@@ -52,6 +52,16 @@
      * it is restored from saved state.
      */
     private Bundle reqParams;
+    /**
+     * True while a confirm request is running, so the auto-submit, the button and the keyboard
+     * action cannot send the same code twice.
+     */
+    private boolean confirmInProgress;
+    /**
+     * True while the view state is restored, so a code brought back after recreation is not
+     * submitted on its own.
+     */
+    private boolean restoringState;
 
     @Inject
     GetRequestConfirmOTPData getRequestConfirmOTPData;
@@ -88,7 +98,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bForgotResetPasword.setEnabled(etOtpCode.getText().length() == 4);
+                boolean complete = etOtpCode.getText().length() == 4;
+                bForgotResetPasword.setEnabled(complete);
+                // Submits as soon as the fourth character is typed or pasted, so the user does not
+                // have to press the button; a restored code waits for an explicit submit.
+                if (complete && !restoringState) {
+                    UtilsLib.hideSoftKeyboard(ForgotOTPActivity.this);
+                    nextPage();
+                }
             }
 
             @Override
@@ -122,11 +139,15 @@
     }
 
     private void nextPage() {
+        if (confirmInProgress) {
+            return;
+        }
         final String code = etOtpCode.getText().toString();
         // The type travels as an int, and findByValue turns it back into the enum that is sent
         // with the code.
         TConfirmationType type = TConfirmationType.findByValue(reqParams.getInt("type"));
         showLoading();
+        confirmInProgress = true;
         // Writes back the same login and type it already holds, which keeps reqParams complete for
         // onSaveInstanceState.
         reqParams.putString("login",login);
@@ -138,7 +159,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
         super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
         reqParams = savedInstanceState.getBundle("reqParams");
     }
 
@@ -190,6 +213,7 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            confirmInProgress = false;
             // Only a TException produces a message; other errors just hide the progress and leave
             // the user on this screen.
             if (e != null && e instanceof TException) {
